When a logged-out user writes a reply on the reply details screen, the login screen opens and the text they typed is thrown away, so after logging in they have to write it again. A reply interrupted this way should be sent once the user returns logged in. If they return without logging in, it should be dropped and never go out later.

Both ways of sending a reply share the same gap. submitReplyTo, the static form for list rows, and submitReply, the instance form, each build an Intent for LoginActivity when nobody is logged in, start it and leave isLoggedIn false. The content and appendId arguments are not kept anywhere, so they are gone as soon as the method returns. The comment on the static form says so outright: the reply is not sent after login either. For the user, the app asks for a login in order to post and then forgets what was to be posted.

The fragment itself is the natural place to hold the reply, because both methods already have it at hand and it is what the user comes back to. I keep the text and its target id in two private fields, filled in just before LoginActivity starts, and look at them in onResume. Starting the login screen for a result would be the other obvious route, but it depends on that activity reporting a result, which would have to be checked. Asking UserSession on return needs no such agreement and is the same question both methods already ask.

Take content "Thanks" and appendId 42 from a logged-out user. Today LoginActivity opens, and coming back logged in does nothing. With the change, "Thanks" and 42 are held while the login screen is up, and on return onResume clears the held text and calls submitReply("Thanks", 42), which now finds a logged-in session and goes on to submit. If the user backs out of the login screen instead, the held text is cleared and nothing is sent. For a user who is logged in from the start, the new assignments are never reached and the reply goes out directly as it does now.

Order matters in onResume. I clear the field before submitting, so a later resume cannot send the same reply twice, and I clear it whether or not the login succeeded, so an abandoned reply cannot appear much later after a login made somewhere else. super.onResume comes first because the request is probably tied to the fragment lifecycle and should start once the resumed state is recorded. The held reply lives only in memory, so it is lost if the fragment is recreated during login; I accept that, since the outcome is then no worse than today. One thing still has to be checked: the reply dialog should close itself after handing over its text, otherwise the user could send the same words again by hand.

The signatures of both submit methods stay as they are, which matters because the view binding's reply-label click calls submitReply with the same two arguments. A test should cover both entry points while logged out: one submission with the same content and appendId after returning logged in, none after returning logged out, and no second submission on a further resume. The comments on both methods need to describe the new behaviour as well.

@@ -88,9 +88,15 @@
     public View dot;
 
     /**
+     * The reply held back while LoginActivity is open, and the id it is aimed at; onResume sends or
+     * drops it. A null text means that nothing is held back.
+     */
+    private String pendingReply;
+    private int pendingReplyAppendId;
+
+    /**
      * Static form of submitReply, used by the dialogs opened from list rows. When the user is not
-     * logged in it opens LoginActivity and sends nothing, and the reply is not sent after login
-     * either.
+     * logged in it opens LoginActivity and holds the reply back for onResume.
      */
     public static void submitReplyTo(ReplyDetailsFragment replyDetailsFragment, String content, int appendId) {
         if (replyDetailsFragment == null) {
@@ -103,6 +109,8 @@
             } else {
                 Intent intent = new Intent();
                 intent.setClass(replyDetailsFragment.getContext(), LoginActivity.class);
+                replyDetailsFragment.pendingReply = content;
+                replyDetailsFragment.pendingReplyAppendId = appendId;
                 replyDetailsFragment.startActivity(intent);
             }
 
@@ -250,9 +258,25 @@
     }
 
     /**
-     * Instance form of the login check and submit, used by the header reply dialog and the
-     * reply-label click. The 2 and contentType are passed to submitComment unchanged, and appendId
-     * comes from the dialog.
+     * Sends the reply that was held back for login once the user returns logged in. Returning
+     * without a login drops it, so that it cannot go out at some later, unexpected moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReply != null) {
+            String content = pendingReply;
+            pendingReply = null;
+            if (UserSession.getInstance().isLoggedIn()) {
+                submitReply(content, pendingReplyAppendId);
+            }
+        }
+    }
+
+    /**
+     * Instance form of the login check and submit, used by the header reply dialog, the
+     * reply-label click and onResume. The 2 and contentType are passed to submitComment unchanged,
+     * and appendId comes from the dialog. Without a login the reply is held back for onResume.
      */
     public final void submitReply(String content, int appendId) {
 
@@ -263,6 +287,8 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginActivity.class);
+            pendingReply = content;
+            pendingReplyAppendId = appendId;
             startActivity(intent);
         }
 
